When a reconstruction request carries outbound or return entries in both the generic item list and the direction-specific list, only the generic ones survive conversion and the rest vanish silently. Converted requests should keep every convertible entry from both lists, generic ones first, so no journey is lost.

For each direction the conversion picks one source list. If isSetItem reports true, it walks item; only in the else branch does it look at outReconLItem or retReconLItem. Nothing in the wrapper's use here makes the two lists exclusive, so a source with both filled loses the direction-specific entries without any exception or other sign. With A and B in item and C in outReconLItem, the present lines give a target holding converted A and B. The same happens on the return side with retReconLItem.

I make the second list its own step instead of an alternative. After item has been handled, the direction-specific list is read whenever it is not empty. For the example this gives converted A, B and C, in that order. With only C present, the result is C under both the old and the new lines, and with only A and B it is A and B under both. Putting item first keeps the entries that already come through at the front. Rejecting a request with both lists filled would also end the silence, but it would turn a conversion that works today into a failure. Joining the lists before one loop would work too, yet it means rewriting both blocks for no further gain.

Asking the direction-specific list whether it is empty should be safe: the same getter is already called on a freshly created wrapper to add entries, so it probably creates its list on demand. I do not remove duplicates. An entry placed in both lists is converted twice, because nothing here says when two reconstructions count as equal; whether any producer fills both lists with the same entries still has to be checked. Entries that were ignored before now go through their transformer, so a failure there can surface, and a null result is still skipped.

The comments that describe a preference for item and a fallback become false, so they have to change with the logic. A test should fill both lists for each direction and pin down the count and the order, and also cover each list filled on its own.

@@ -74,9 +74,9 @@
         // itself.
         if (source.isSetOutReconL()) {
             HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
-            // Source entries may sit in item or in outReconLItem; item is preferred when set,
-            // otherwise the else branch reads outReconLItem. Either way the converted entries are
-            // added to outReconLItem, so the target always carries them there.
+            // Source entries may sit in item, in outReconLItem or in both; item is read first,
+            // then outReconLItem. Either way the converted entries are added to outReconLItem, so
+            // the target always carries them there.
             if (source.getOutReconL().isSetItem()) {
                 for (HCIReconstruction iter : source.getOutReconL().getItem()) {
                     HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
@@ -92,7 +92,10 @@
                         outReconL.getOutReconLItem().add(item);
                     }
                 }
-            } else {
+            }
+            // Not an alternative to item: when both lists are filled, these entries follow the
+            // ones taken from item.
+            if (!source.getOutReconL().getOutReconLItem().isEmpty()) {
                 for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
                     HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
                             targetVariant.getVersion(),
@@ -111,8 +114,8 @@
             target
                     .setOutReconL(outReconL);
         }
-        // The return list mirrors the outbound one: prefer item, fall back to retReconLItem, fill
-        // retReconLItem and skip null results.
+        // The return list mirrors the outbound one: read item first, then retReconLItem, fill
+        // retReconLItem with the entries of both and skip null results.
         if (source.isSetRetReconL()) {
             HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
             if (source.getRetReconL().isSetItem()) {
@@ -128,7 +131,8 @@
                         retReconL.getRetReconLItem().add(item);
                     }
                 }
-            } else {
+            }
+            if (!source.getRetReconL().getRetReconLItem().isEmpty()) {
                 for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
                     HCIReconstruction item = (HCIReconstruction) getTransformerFor(iter.getClass(),
                             targetVariant.getVersion(),
